Screens that list sports broadcasters have to work out regional details from the raw country fields themselves. Every caller has to allow for codes in any case, stray spaces or a blank code. Today the broadcaster offers nothing for this. Checking whether a broadcaster serves the viewer's country, showing a readable label with its country, showing a flag, and sorting a list by country and then name are all reimplemented, or done inconsistently, at each use. The broadcaster should provide these country-aware answers itself. Stored fields, equality, hashing, the string form and serialization must stay exactly as they are.

The class is a plain holder for what the serializer decodes: an int id, a required name, and three optional strings: country, countryCode and logoUrl. The bitmask constructor nulls out any optional field whose bit is clear. Beyond that the class offers equality, hashing and a string form. Nothing in it interprets the country fields. countryCode is kept exactly as received, so " gb ", "GB" and "gb" are three different values, and an empty string is a present value rather than an absent one.

That is the gap. The broadcaster exists so the app can show who carries an event, and the country fields are there so the app can relate a broadcaster to the viewer's region. Because the class hands out only the raw strings, each caller that filters by the viewer's country has to decide for itself how to treat case, whitespace and blanks. A naive equals between "gb" and " gb " fails. A caller that forgets the blank case treats "" as a real country. Each place that builds a label or sorts a list will make its own slightly different choices.

My plan is to give the class one canonical reading of the country code and build every regional helper on that one reading. A private static normalizeCode returns null for a null or blank input and otherwise returns the trimmed text upper-cased with Locale.ROOT. I use the root locale so that a device locale with special casing rules cannot turn "i" into something other than "I". A public normalizedCountryCode exposes this for the instance. The stored countryCode field stays untouched.

I considered normalizing in the constructor, but I reject it. The constructor's contract is that a set bit keeps the argument as given. equals and hashCode compare the raw fields, and the serializer writes data.countryCode back out with output.p at index 3. Rewriting the field would change what is re-encoded, and it would change equality between objects that compare unequal today. The task explicitly keeps serialization, equality and hashing the same. So normalization is a read-side view only, and equals, hashCode and toString keep reading the fields directly.

The first helper is isAvailableIn(String code). It normalizes both its own code and the argument, returns false if either side comes out null, and otherwise compares with equals. So a broadcaster with countryCode " gb " answers true for "GB", "gb" and " Gb". One with countryCode "" or null answers false for everything. A blank argument also answers false, so a viewer with an unknown region never looks as if they match broadcasters that lack a code.

The second is countryFlag. A two-letter ISO region code maps to a flag by turning each letter into a regional indicator symbol, starting from code point 0x1F1E6 for 'A'. The method takes the normalized code and requires length exactly 2 and both characters between 'A' and 'Z'. Otherwise it returns null and does not guess. For " gb " the letters give 0x1F1E6 + 6 = 0x1F1EC and 0x1F1E6 + 1 = 0x1F1E7. Those two code points render as the flag, and each lies outside the basic plane, so appendCodePoint writes it as a surrogate pair. A three-letter code such as "GBR", a numeric code, or a letter that upper-cases to something outside A–Z gives null. Callers can then show nothing instead of a broken glyph.

The third is displayLabel. It prefers the human-readable country, trimmed. If that is missing or blank it falls back to the normalized code, and if both are absent it returns the name alone. For a broadcaster named "Example Sports" with country null and countryCode "uk", today a caller gets nothing better than the toString form "SportsBroadcasterDto(id=..., name=Example Sports, country=null, countryCode=uk, logoUrl=null)". After the change it gets "Example Sports (UK)". With country "  United Kingdom " it gets "Example Sports (United Kingdom)". With no country data it gets "Example Sports".

The fourth is a public static comparator, BY_COUNTRY_THEN_NAME, so lists grouped by region are ordered the same everywhere. It orders by normalized code, and broadcasters whose code is missing or blank go last. The test for "exactly one side is null" is codeA == null ? codeB != null : codeB == null. When it holds, the one with the null code compares as greater. Ties fall to the name under String.CASE_INSENSITIVE_ORDER, then to Integer.compare on id. The order is then total and stable across loads even when two broadcasters share a name within a country. I treat a null name as empty in the comparator. The constructor demands the name bit, but a null value can still arrive through it, and the comparator should not throw mid-sort.

I write the comparator as an anonymous Comparator class rather than a lambda, in keeping with the explicit, spelled-out style of the rest of the class. It is declared next to Companion. The static field order does not matter here, because neither initializer reads the other. normalizeCode lives at the bottom as a private static, so the comparator can call it through normalizedCountryCode without any instance state.

Two new imports are needed: java.util.Comparator for the comparator's type and java.util.Locale for the root-locale upper-casing. Nothing else from outside the class is used. The header comment also needs to say that these helpers exist and that they read a normalized view without touching the stored fields, equality or hashing. Otherwise the comment reads as if the class were only a holder.

Compatibility is straightforward. The constructor, the five public fields, equals, hashCode, toString and Companion are unchanged. The serializer's reads of data.id, data.name, data.country, data.countryCode and data.logoUrl, and its call to new SportsBroadcasterDto(seen, id, name, country, countryCode, logoUrl), compile and behave as before. The new members are purely additive. One edge case is that the flag and the availability check trust whatever the server sends as a two-letter code. I accept that: the class cannot validate it against a real ISO list without a table it does not have, and rejecting unknown pairs is not its job.

A test should pin down several points. normalizedCountryCode maps " gb " to "GB" and maps both "" and "   " to null. isAvailableIn is case- and space-insensitive and false whenever either side is blank. countryFlag yields the two code points 0x1F1EC and 0x1F1E7 for "gb", and null for "GBR", "g1" and null. displayLabel follows the country, then code, then bare name order. For the comparator, a list with codes "US", null, "gb" and two "GB" entries named "beta" and "Alpha" should sort to GB Alpha, GB beta, gb's neighbour by id where names tie, then US, then the null-code entry. Finally, equals and hashCode should still tell apart two objects that differ only by "gb" versus "GB".

@@ -2,11 +2,15 @@
  * Holds a sports broadcaster: numeric id, name, and optional country, country code and logo URL,
  * with value equality, hashing and a string form. The bitmask constructor used by
  * SportsBroadcasterDtoSerializer requires id and name. Any optional field that was not seen is set
- * to null.
+ * to null. Country helpers read a normalised country code (trimmed, upper case, blank treated as
+ * absent) for matching, flags, labels and sorting; they never change the stored fields, equality or
+ * hashing.
  */
 package app.network.dto;
 
 import g5.j_2;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class SportsBroadcasterDto {
    public final int id;
@@ -46,6 +50,23 @@
       }
     }
 
+   // Country code trimmed and upper-cased, or null when absent or blank. The stored countryCode
+   // field keeps the form it was received in.
+   public final String normalizedCountryCode() {
+      return normalizeCode(this.countryCode);
+   }
+
+   // True when this broadcaster's country code equals the given one, ignoring case and
+   // surrounding spaces. A missing or blank code on either side never matches.
+   public final boolean isAvailableIn(String code) {
+      String own = this.normalizedCountryCode();
+      String wanted = normalizeCode(code);
+      if (own == null || wanted == null) {
+         return false;
+      }
+      return own.equals(wanted);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -99,6 +120,24 @@
       // With all three optional fields null, the value is the first line's result times 961 (31 *
       // 31).
       return (withCountry + result) * 31 + logoHash;
+   }
+
+   // Flag emoji built from a two-letter country code, one regional indicator symbol per letter.
+   // Returns null when the code is missing or is not exactly two letters A to Z.
+   public final String countryFlag() {
+      String code = this.normalizedCountryCode();
+      if (code == null || code.length() != 2) {
+         return null;
+      }
+      StringBuilder flag = new StringBuilder(4);
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < 'A' || c > 'Z') {
+            return null;
+         }
+         flag.appendCodePoint(0x1F1E6 + (c - 'A'));
+      }
+      return flag.toString();
    }
 
    @Override
@@ -115,5 +154,55 @@
       return androidx.lifecycle.e_2.N(sb, this.logoUrl, ")");
    }
 
+   // Name followed by the country in brackets, falling back to the normalised country code and
+   // then to the bare name.
+   public final String displayLabel() {
+      String place = this.country == null ? null : this.country.trim();
+      if (place == null || place.isEmpty()) {
+         place = this.normalizedCountryCode();
+      }
+      if (place == null) {
+         return this.name;
+      }
+      return this.name + " (" + place + ")";
+   }
+
+   // Orders by normalised country code with missing codes last, then by name ignoring case, then
+   // by id, so lists grouped by country read the same on every load.
+   public static final Comparator<SportsBroadcasterDto> BY_COUNTRY_THEN_NAME = new Comparator<SportsBroadcasterDto>() {
+      @Override
+      public int compare(SportsBroadcasterDto a, SportsBroadcasterDto b) {
+         String codeA = a.normalizedCountryCode();
+         String codeB = b.normalizedCountryCode();
+         if (codeA == null ? codeB != null : codeB == null) {
+            return codeA == null ? 1 : -1;
+         }
+         if (codeA != null) {
+            int byCode = codeA.compareTo(codeB);
+            if (byCode != 0) {
+               return byCode;
+            }
+         }
+         String nameA = a.name == null ? "" : a.name;
+         String nameB = b.name == null ? "" : b.name;
+         int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+         if (byName != 0) {
+            return byName;
+         }
+         return Integer.compare(a.id, b.id);
+      }
+   };
+
    public static final SportsBroadcasterDtoCompanion Companion = new SportsBroadcasterDtoCompanion();
+
+   private static String normalizeCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      String trimmed = code.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.toUpperCase(Locale.ROOT);
+   }
 }
